List fragments can reload the first page by pulling down, but the base class gives them no way to load the next page by pulling up, although it already has a `loadMoreEnable()` hook and a `loadInitial(loadMore)` entry point. Let a fragment ask for this when it hands over its refresh layout. The footer should close when the load ends and should tell the user when the list is complete or the load has failed. While a next page loads, comes back empty or fails, the list must stay on screen. Fragments that pass only the layout must behave as they do today.

I start from `initRefreshLayout`. It stores the layout and installs a single listener, which calls `loadData(true)` when the user pulls down. Nothing in it concerns the footer, so a fragment that wants paging has to install its own load-more listener on the layout. The method is the natural place for the option, because it already connects the layout's gestures to the fragment's loading.

Two pieces of paging exist already without being connected to a gesture. `loadInitial(loadMore)` documents that `loadMore` means the next page, and it passes `!loadMore` to `refreshData`, so `loadInitial(true)` becomes `refreshData(false)`. `loadMoreEnable()` returns true by default, which reads like a switch for this feature, but `initRefreshLayout` never asks it. I want to use both instead of inventing a second vocabulary for the same thing.

The tempting shortcut is to install the load-more listener whenever `loadMoreEnable()` is true. That would turn paging on for every fragment that calls `initRefreshLayout`, because true is the default. `MeFragment` calls it with only its layout, and it would probably gain a footer that nobody asked for. So I make paging an explicit second argument, `loadMore`, with false as its default, and let `loadMoreEnable()` act as a veto. `@JvmOverloads` keeps the one-argument form available to Java callers too.

Without that argument the layout's footer must not be touched at all, since a fragment may have configured it itself. I therefore call `setEnableLoadMore` only when `loadMore` is true, and I install the load-more listener only when the hook agrees as well. The combined answer is kept in a field, `paged`, because the code that runs at the end of a load needs the same answer.

That end-of-load code is `onLoadingEvent`. Today it calls `finishRefresh()` for any state that is not null, 1 or 2, and it does nothing for the footer. With only a listener added, the footer would keep spinning after the data has arrived. I keep the same condition, written as an early return, and after `finishRefresh()` I close the footer if `paged` is set. A fragment that runs its own footer gets no extra call.

Take `onLoadingEvent(3)` as an example. Under the present lines it ends the header's spinner and nothing else. Under the new lines an unpaged fragment gets exactly that, while a paged one also gets `finishLoadMore()` followed by `setNoMoreData(!hasMorePages())`. With `onLoadingEvent(1)` both versions do nothing, so neither the header nor the footer closes too early.

The layout cannot know by itself when the list is complete. I add an open hook, `hasMorePages()`, which returns true by default, so a fragment that has no such information can still page. It is asked at the end of every load, including a first-page load. That matters after a refresh: if the footer was marked complete and the reloaded list is longer, `setNoMoreData(false)` lets the user pull up again.

There is a timing condition on that hook. If a view model announces the end of a load before it has updated its page information, `hasMorePages()` gives the old answer. The base class cannot repair that, so I state in the hook's comment that the answer must be up to date by then. Whether the existing view models keep that order still has to be checked when a fragment first opts in.

The less obvious half of the feature is the status view. `showLoadingPage`, `showEmpty` and `showError` each put a full page in place of the registered view. For a first load that is right, but for a next page it would hide the rows that the user is reading. If page 3 fails, for instance, the present `showError()` shows `ErrorCallback` where pages 1 and 2 were. With the new lines the list stays, and the footer reports the failure through `finishLoadMore(false)`.

To tell the two kinds of load apart I need to remember what was asked for, so `loadNextPage` sets `loadingNextPage` before it calls `loadInitial(true)`. I set the flag only there and not inside `loadInitial`, because a fragment may already call `loadInitial(true)` from a control of its own and rely on the loading page. The flag has to be set before the call, since the view model may announce its loading state immediately.

I considered clearing the flag in `onLoadingEvent`, which knows that a load has ended. That would make the result depend on whether the observer calls `onLoadingEvent` or `showError` first, and `LoadingObserver` lies outside this change. Instead, the methods that report a result consume the flag: `showSuccess` clears it, and `showEmpty` and `showError` read and clear it through `endNextPage`. The list then stays in place whichever call comes first.

The order still affects one detail. If `onLoadingEvent` comes before `showError`, the footer has already been closed as a normal finish, and the later `finishLoadMore(false)` probably has no visible effect. The list is safe in that case, but the failure text may not appear. I accept this, because the user can pull up again in both cases, and distinguishing the failure state by number would mean guessing what the numbers mean.

A first-page request must always get its status pages back, even if an earlier next-page load never reported a result. So the pull-down listener, `showLoading` and `loadInitial(false)` all reset the flag before they load. One overlap remains: if the user pulls down while a next page is still under way, the later gesture decides, and a late failure of the older request is treated as a first-page failure. Avoiding that would need an identity for each request, which is more than this option justifies.

Tests should first pin down the unchanged case: with one argument, the layout receives no footer calls and `showError()` still shows `ErrorCallback`. For a paged fragment, a pull up should reach `refreshData(false)`, the three status pages should stay away during that load, and a later `showLoading()` should bring the loading page back. Further cases are `hasMorePages()` changing from false to true across a refresh, and `loadMoreEnable()` returning false with `loadMore` set, which must leave the pull up disabled.

@@ -23,7 +23,8 @@
  * The base of the app's list fragments, the fragment twin of BaseActivity: the layout bound
  * through data binding, the view model of the class that the fragment names, a status view
  * (LoadSir) that the view model's loadingState drives, and a refresh layout that reloads the first
- * page. The fragments spell each step in several ways; every spelling is a hook here.
+ * page and, where the fragment asks for it, loads the next one. The fragments spell each step in
+ * several ways; every spelling is a hook here.
  */
 abstract class BaseListFragment<B : ViewDataBinding, VM : ViewModel> : Fragment() {
 
@@ -33,6 +34,11 @@
     private var progressDialog: LoadingDialog? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var loaded = false
+
+    // paging: whether a pull up loads the next page (see initRefreshLayout), and whether the load
+    // under way was asked for by such a pull, which keeps the status pages off the list
+    private var paged = false
+    private var loadingNextPage = false
 
     // the layout
     open fun getLayoutId(): Int = 0
@@ -86,10 +92,21 @@
 
     /** The first page, or with loadMore the next one. */
     @JvmOverloads
-    fun loadInitial(loadMore: Boolean = false) = refreshData(!loadMore)
+    fun loadInitial(loadMore: Boolean = false) {
+        if (!loadMore) loadingNextPage = false
+        refreshData(!loadMore)
+    }
 
     open fun refreshEnable(): Boolean = true
+
+    // false keeps the pull up off even where initRefreshLayout is asked for it
     open fun loadMoreEnable(): Boolean = true
+
+    /**
+     * Whether the list goes on after the pages loaded so far. A paged fragment is asked each time
+     * a load ends, so the answer must be up to date by then; false marks the list as complete.
+     */
+    open fun hasMorePages(): Boolean = true
 
     // whether the page has nothing to show (state 4 then shows the empty page)
     open fun isDataEmpty(): Boolean = false
@@ -118,7 +135,19 @@
     }
 
     open fun onLoadingEvent(loadingState: Int?) {
-        if (loadingState != null && loadingState != 1 && loadingState != 2) refreshLayout?.finishRefresh()
+        if (loadingState == null || loadingState == 1 || loadingState == 2) return
+        refreshLayout?.finishRefresh()
+        if (paged) finishFooter()
+    }
+
+    /**
+     * Closes the footer and tells it whether the list is complete. This also runs after a first
+     * page, so that a reloaded list can be paged again.
+     */
+    private fun finishFooter() {
+        val layout = refreshLayout ?: return
+        layout.finishLoadMore()
+        layout.setNoMoreData(!hasMorePages())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -168,10 +197,34 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
-    /** A pull reloads the first page. */
-    fun initRefreshLayout(layout: SmartRefreshLayout) {
+    /**
+     * A pull down reloads the first page. With loadMore a pull up loads the next one, unless
+     * loadMoreEnable() forbids it; hasMorePages() then says when the list is complete. Without
+     * loadMore the layout's footer is left as the fragment has set it.
+     */
+    @JvmOverloads
+    fun initRefreshLayout(layout: SmartRefreshLayout, loadMore: Boolean = false) {
         refreshLayout = layout
-        layout.setOnRefreshListener { loadData(true) }
+        layout.setOnRefreshListener {
+            loadingNextPage = false
+            loadData(true)
+        }
+        paged = loadMore && loadMoreEnable()
+        if (loadMore) layout.setEnableLoadMore(paged)
+        if (paged) layout.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    /** The pull up: the flag comes first, as the loading state may change during the call. */
+    private fun loadNextPage() {
+        loadingNextPage = true
+        loadInitial(true)
+    }
+
+    /** Whether the load that ends now was for a next page; the list then stays in place. */
+    private fun endNextPage(): Boolean {
+        val nextPage = loadingNextPage
+        loadingNextPage = false
+        return nextPage
     }
 
     /** Puts the status view (loading, empty, error pages) in the place of the given view. */
@@ -184,25 +237,37 @@
     /** Loads the page again (loadData(showLoading)), the loading page shown only when show is true. */
     @JvmOverloads
     open fun showLoading(show: Boolean = true) {
+        loadingNextPage = false
         showLoadingPage(show)
         loadData(show)
     }
 
-    /** The loading page alone (the loading states' observer). */
+    /**
+     * The loading page alone (the loading states' observer). It stays away while a next page
+     * loads: the footer shows that progress, and the list remains readable.
+     */
     @JvmOverloads
     fun showLoadingPage(show: Boolean = true) {
-        if (show) loadService?.showCallback(LoadingCallback::class.java)
+        if (show && !loadingNextPage) loadService?.showCallback(LoadingCallback::class.java)
     }
 
     open fun showSuccess() {
+        loadingNextPage = false
         loadService?.showSuccess()
     }
 
+    /** The empty page; an empty next page leaves the list as it is. */
     open fun showEmpty() {
+        if (endNextPage()) return
         loadService?.showCallback(EmptyCallback::class.java)
     }
 
+    /** The error page; a next page that fails leaves the list and is reported by the footer. */
     open fun showError() {
+        if (endNextPage()) {
+            refreshLayout?.finishLoadMore(false)
+            return
+        }
         loadService?.showCallback(ErrorCallback::class.java)
     }
 
